When a required view is missing or has the wrong type, the detail screen's binding throws part-way through its lookups. The fields bound before the failing one keep pointing at views. The binding never reaches the caller, so nothing can ever unbind them, and the activity is left holding a half-bound screen.

Binding should be all or nothing. If any lookup fails, every field this binding manages should be null again before the same error reaches the caller. Unbinding should clear exactly the same set of fields. The error itself must not change.

Today the constructor stores the target and then runs eleven `findRequiredViewAsType` calls in sequence, assigning each result straight into a field of the activity. The comment above them says so: the first missing or mistyped view throws, and every field after it stays unset. It does not say what happens to the fields before it. They stay set, and they hold live view references.

That matters because of how the binding is used. The activity writes `unbinder = new DetailAppProblemBinding<>(this, Finder.ACTIVITY, this)`. When the constructor throws, that assignment never happens. The activity then has no unbinder for this attempt, and `unbind` can never run for it. Take a layout without `R.id.bt_trust_app`. Under the present lines, `mRecyclerView`, `ll_layout_for_app`, `ll_layout_for_system`, `bt_ignore_setting` and `bt_open_setting` are assigned, and then the lookup for `bt_trust_app` throws. Those five fields keep their views, and the other six are untouched. Any code that later checks, say, `mRecyclerView != null` to decide whether the screen is usable gets a misleading answer.

I want the constructor to give a clean outcome. Either all eleven fields are bound, or the activity looks as if binding never happened. I wrap the lookups in a try block. The catch clears every managed field and rethrows the same exception object. That keeps the exception type, the message the finder built (for example "field 'bt_trust_app'") and the stack trace exactly as they are today. With the same missing `bt_trust_app`, the new lines leave all eleven fields null, and the caller sees the identical exception.

The clearing already exists in `unbind` as eleven null assignments. A second copy in the catch would be easy to let drift: a field added to the constructor and to one list but not the other. So I move the assignments into one private static helper that takes the activity, and call it from both `unbind` and the catch. It is static and typed on `DetailAppProblemActivity` rather than `T`, because it needs nothing from the instance, and any `T` passes to it. The `unbind` contract stays as it is. The null check on `this.target` still throws "Bindings already cleared." on a second call, and `this.target` is still set to null afterwards.

I considered a different approach: look every view up into locals first and assign the fields only after all eleven succeed. That also gives all or nothing, but it turns each line into a declaration plus a later assignment and roughly doubles the constructor. Clearing in a catch keeps the lookups in their present one-line form and their present order. The lookup order matters, because it decides which missing view is reported first.

One edge case is that the catch also nulls fields that were never reached in this attempt. If the activity had stale values in them from an earlier binding, those are cleared too. That matches what `unbind` would have done, so I consider it correct rather than a side effect. I catch `RuntimeException`, which covers what the finder throws for a missing or mistyped view. Errors such as running out of memory are left alone, and there is no point tidying up after them. I do not reset `this.target` in the catch. The constructor is throwing, so no reference to this binding escapes, and the field is unreachable.

The file header and the comment over the lookups both describe failure behaviour, so both need updating. The header gains a sentence saying a failed binding clears the fields it had already set. The lookup comment changes from "every field after it stays unset" to say that the fields bound before it are cleared again.

A test should bind against a fake finder that throws on one chosen id partway through, say `R.id.bt_trust_app`. It should assert that the original exception escapes unchanged and that all eleven fields on the target are null afterwards. A second case should bind successfully, call `unbind`, and check that all eleven fields are null. A third should check that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Resolves eleven views of the app-problem detail screen into fields of the activity: a list, two
  * layouts, four text buttons, an icon, two labels and the toolbar. Unbind nulls those same fields.
  * This binding attaches no click listeners and only supplies the views. The null check in unbind
- * makes a second call fail instead of passing silently.
+ * makes a second call fail instead of passing silently. If a lookup fails while binding, the fields
+ * already set are cleared again before the error reaches the caller.
  */
 package unnamed;
 
@@ -27,19 +28,26 @@
   public DetailAppProblemBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Lookups run in the order written. The first missing or mistyped view throws, and every field
-    // after it stays unset. R.id.items must be a RecyclerView in this layout.
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.items, "field 'mRecyclerView'", RecyclerView.class);
-    target.ll_layout_for_app = finder.findRequiredViewAsType(source, R.id.ll_layout_for_app, "field 'll_layout_for_app'", LinearLayout.class);
-    target.ll_layout_for_system = finder.findRequiredViewAsType(source, R.id.ll_layout_for_system, "field 'll_layout_for_system'", LinearLayout.class);
-    target.bt_ignore_setting = finder.findRequiredViewAsType(source, R.id.bt_ignore_setting, "field 'bt_ignore_setting'", TextView.class);
-    target.bt_open_setting = finder.findRequiredViewAsType(source, R.id.bt_open_setting, "field 'bt_open_setting'", TextView.class);
-    target.bt_trust_app = finder.findRequiredViewAsType(source, R.id.bt_trust_app, "field 'bt_trust_app'", TextView.class);
-    target.bt_uninstall_app = finder.findRequiredViewAsType(source, R.id.bt_uninstall_app, "field 'bt_uninstall_app'", TextView.class);
-    target.iv_icon_app = finder.findRequiredViewAsType(source, R.id.iv_icon_app, "field 'iv_icon_app'", ImageView.class);
-    target.tv_app_name = finder.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
-    target.mAppSize = finder.findRequiredViewAsType(source, R.id.app_size, "field 'mAppSize'", TextView.class);
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    // Lookups run in the order written. The first missing or mistyped view throws; the fields bound
+    // before it are cleared again, so the activity is never left half bound. R.id.items must be a
+    // RecyclerView in this layout.
+    try {
+      target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.items, "field 'mRecyclerView'", RecyclerView.class);
+      target.ll_layout_for_app = finder.findRequiredViewAsType(source, R.id.ll_layout_for_app, "field 'll_layout_for_app'", LinearLayout.class);
+      target.ll_layout_for_system = finder.findRequiredViewAsType(source, R.id.ll_layout_for_system, "field 'll_layout_for_system'", LinearLayout.class);
+      target.bt_ignore_setting = finder.findRequiredViewAsType(source, R.id.bt_ignore_setting, "field 'bt_ignore_setting'", TextView.class);
+      target.bt_open_setting = finder.findRequiredViewAsType(source, R.id.bt_open_setting, "field 'bt_open_setting'", TextView.class);
+      target.bt_trust_app = finder.findRequiredViewAsType(source, R.id.bt_trust_app, "field 'bt_trust_app'", TextView.class);
+      target.bt_uninstall_app = finder.findRequiredViewAsType(source, R.id.bt_uninstall_app, "field 'bt_uninstall_app'", TextView.class);
+      target.iv_icon_app = finder.findRequiredViewAsType(source, R.id.iv_icon_app, "field 'iv_icon_app'", ImageView.class);
+      target.tv_app_name = finder.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
+      target.mAppSize = finder.findRequiredViewAsType(source, R.id.app_size, "field 'mAppSize'", TextView.class);
+      target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind these fields later.
+      clearFields(target);
+      throw e;
+    }
   }
 
   @Override
@@ -48,6 +56,15 @@
     // A repeated unbind throws here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Clearing target releases this binding's reference to the activity. It also turns any later
+    // unbind into the exception above.
+    this.target = null;
+  }
+
+  // Shared by unbind and by a failed constructor, so both leave exactly the same fields cleared.
+  private static void clearFields(DetailAppProblemActivity target) {
     target.mRecyclerView = null;
     target.ll_layout_for_app = null;
     target.ll_layout_for_system = null;
@@ -59,9 +76,5 @@
     target.tv_app_name = null;
     target.mAppSize = null;
     target.mToolbar = null;
-
-    // Clearing target releases this binding's reference to the activity. It also turns any later
-    // unbind into the exception above.
-    this.target = null;
   }
 }
